Rework bindGenderAge so that each call fully decides what the view shows, whatever an earlier call left behind. Today, a view that showed an age and is then bound to a profile without one keeps the old number next to the plain gender icon. A view that was hidden also stays hidden when a later call has an icon to show. Binding without an age should remove a leftover all-digit text but keep any other text, and a bind that has an icon should make the view visible. Also state the badge choice once instead of in nested, repeated branches. Badge selection must not change.

bindGenderAge does two jobs in one body. It first chooses one of four drawables from the gender and from whether tmpAge is above 0, and then it applies the result to txtAge. The second job has two modes. With an age, the drawable becomes the background, the compound drawables are cleared and the text becomes the number. Without an age, the background is cleared and the drawable is placed at the end of the text.

The trouble is that the two modes do not undo each other completely. The age branch clears the compound drawables that the plain branch sets, and the plain branch clears the background that the age branch sets. The plain branch never touches the text, though, so a number written by an earlier call survives. If txtAge sits in a reused row, or on a page that refreshes its profile, that number belongs to somebody else or to old data.

A concrete sequence shows it. The first call has gender "male" and a birthday that yields an age of 25, so the view gets personal_icon_boy_with_age as its background and the text "25". The second call uses the same view with gender "female" and an age of 0. Under the present lines the background goes away and personal_icon_girl appears at the end, but the text is still "25". Under the new lines the same second call finds an all-digit text, sets it to an empty string and shows only the girl icon.

I do not want to clear the text unconditionally in the plain branch. The icon is deliberately placed at the end of whatever text the view holds, so a layout or a caller may well supply a label there. The age branch writes nothing but the decimal digits of a positive number, so TextUtils.isDigitsOnly is a good test for a leftover age. With the text "Profile" and an age of 0, the result is "Profile" followed by the icon, both before and after the change. An empty text also passes the digit test, but setting it to empty again is harmless.

This test has a limit that I accept: a label made only of digits, set by a caller before a bind without an age, would be cleared too. The alternative is to mark the view with a tag whenever an age is written. That could collide with a tag that other code stores on the view, or it would need a new resource id. For a view whose purpose is gender and age, a bare number that is not an age seems unlikely, so the simpler test is the better trade.

Visibility has the same one-way problem. When genderDrawable is null the view becomes GONE, and the other branch never sets it back. ResourcesCompat.getDrawable is allowed to return null, although that should be rare for drawables the module ships. A view that was hidden for any reason therefore stays hidden even when a later call has an icon for it. Setting VISIBLE at the top of the non-null branch covers both modes. It does mean that a caller who hides txtAge and then binds it will now see it appear, so a caller who wants it hidden has to do that after the call.

The selection part needs no new behaviour, but it repeats the getDrawable call four times and the age check twice, which buries the actual rule. I move the rule into a private function, genderIconRes, which returns a resource id, and leave one getDrawable call in bindGenderAge. Returning the id instead of the Drawable keeps the function free of the view and its resources. The mapping stays exact: only "male" selects the boy pair, while null and every other string select the girl pair, and an age above 0 selects the variant with age.

The signature of bindGenderAge stays as it is, and so does the early return for a null txtAge, so existing calls still compile. The genderDrawable variable can become a val because it is assigned once, and the later null check still smart-casts it for the bounds and the background. The comment at the top of the file should state the new guarantee, since it describes what the view ends up showing.

A test should bind one TextView twice, first with an age and then without, and check that the text is empty, the background is null and the end compound drawable is set. It should also check that the text "Profile" survives a bind without an age, and that a view set to GONE is VISIBLE after a bind in either mode. Finally, the four gender and age combinations, plus a null gender, should pin the choice of drawable.

@@ -2,7 +2,8 @@
  * Binds profile fields to text views in the user info UI. bindSignature shows a certification name
  * only for a signature that parses to 1 or more and maps to non-empty text. bindGenderAge picks a
  * gender badge and either draws the age on it as a background or shows the plain icon at the end
- * of the text.
+ * of the text. Each bindGenderAge call decides the whole state of the view, so a view can be bound
+ * again without keeping an age or a hidden state from before.
  */
 package com.lorvedor.module.livestudio.util
 
@@ -32,6 +33,19 @@
     }
 }
 
+// Anything other than exactly "male", including null, gets the girl drawables.
+private fun genderIconRes(gender: String?, hasAge: Boolean): Int {
+    return if ("male" == gender) {
+        // 有年龄时显示年龄的背景图,否则显示默认的背景图
+        if (hasAge) R.drawable.personal_icon_boy_with_age else R.drawable.personal_icon_boy
+    } else {
+        if (hasAge) R.drawable.personal_icon_girl_with_age else R.drawable.personal_icon_girl
+    }
+}
+
+// Shows the age on a gender badge, or only the gender icon when there is no age above 0.
+// The view becomes visible whenever there is a drawable to show. Without an age, a text made only
+// of digits is removed, and any other text is kept in front of the icon.
 fun bindGenderAge(txtAge: TextView?, gender: String?, birthDay: String) {
     if (txtAge == null) {
         return
@@ -42,29 +56,14 @@
         tmpAge = AgeUtil.getAge(birthDay)
     }
 
-    var genderDrawable: Drawable? = null
-    // Anything other than exactly "male", including null, gets the girl drawables.
-    if ("male" == gender) {
-        genderDrawable = if (tmpAge > 0) {
-            // 显示年龄的背景图
-            ResourcesCompat.getDrawable(txtAge.resources, R.drawable.personal_icon_boy_with_age, null)
-        } else {
-            // 显示默认的背景图
-            ResourcesCompat.getDrawable(txtAge.resources, R.drawable.personal_icon_boy, null)
-        }
-    } else {
-        genderDrawable = if (tmpAge > 0) {
-            // 显示年龄的背景图
-            ResourcesCompat.getDrawable(txtAge.resources, R.drawable.personal_icon_girl_with_age, null)
-        } else {
-            // 显示默认的背景图
-            ResourcesCompat.getDrawable(txtAge.resources, R.drawable.personal_icon_girl, null)
-        }
-    }
+    val genderDrawable: Drawable? =
+        ResourcesCompat.getDrawable(txtAge.resources, genderIconRes(gender, tmpAge > 0), null)
 
     if (genderDrawable == null) {
         txtAge.visibility = View.GONE
     } else {
+        // The view may still be hidden from before this call.
+        txtAge.visibility = View.VISIBLE
         if (tmpAge > 0) {
             // With an age, the badge becomes the background and the number becomes the text.
             txtAge.setBackgroundDrawable(genderDrawable)
@@ -72,6 +71,11 @@
             txtAge.text = "$tmpAge"
         } else {
             txtAge.setBackgroundDrawable(null)
+            // A text made only of digits is taken as an age left by an earlier bind. Any other text
+            // belongs to the caller and stays.
+            if (TextUtils.isDigitsOnly(txtAge.text)) {
+                txtAge.text = ""
+            }
             // setCompoundDrawables uses the drawable's bounds, so they are set to its minimum size
             // before the icon is placed at the end.
             genderDrawable.setBounds(0, 0, genderDrawable.minimumWidth, genderDrawable.minimumHeight)
